The album screen tests barely check the saved playlist. After the host goes down, the reload test only counts five rows and checks the last title. A reload that drops a uri, or shuffles the asset, remote and stream rows, would still pass. The refresh test only checks the recorded status. Nothing shows that a failed refresh leaves the last good playlist in place for the next visit. I want the reload and a good refresh compared row by row, in order, against the playlist as first expanded. I also want a failed refresh shown to keep the saved file and its contents.

The first test expands the feed and checks three things: the adapter holds five rows, row 2 is "Live stream 162288" and row 4 is "Episode 2". It then checks that the playlist file exists in app storage and tears the first screen down. With the host down it builds a second screen and checks two things again: the row count is 5 and row 4's title is "Episode 2". That is the only place the saved file is ever read, so it is the only evidence that the file round-trips. Yet it would pass if the reload lost the asset's uri, swapped the remote and stream rows, or read back the episodes but gave the live stream an empty uri.

Take a reload that comes back with the right five titles in the right count but with row 2's uri missing. Under the present lines both assertions in the lambda hold, 5 equals 5 and "Episode 2" equals "Episode 2", so the test passes. Under the new lines I first record the title and uri of every row of the first screen. After the reload I compare both lists to the reloaded ones. The uri lists differ at index 2, so the test fails. A reload that put Episode 1 and Episode 2 the other way round would also slip past today if row 4 still read "Episode 2" only because one item was duplicated; the title list comparison catches that too.

I want the comparison to be against what the screen itself expanded, not against hard-coded titles and uris for every row. The test can safely name row 2, row 3 and row 4. Row 3 being "Episode 1" follows from the control checks, which start at row 3 with "Episode 1" and "Episode 2". I do not want to spell out the asset or remote titles, or the full uris, in this test, because the feed decides them. Snapshotting them from the live adapter keeps the test honest about the one thing it claims: what was saved is what comes back.

So I add two small helpers that walk a screen's adapter from 0 to its item count and collect each AudioItem's title, or its uri, in order. They take the screen as an argument, because the reload check runs against a second screen built inside the host-down block, not against the field. The existing row helper gets a sibling, rowOf, that takes the screen as well. The row helper then delegates to it, so its behaviour for every current caller stays the same: it still returns the field screen's item at that position straight from the adapter. The long cast in the host-down block that fetches item 4 of the second screen becomes a call to rowOf. The assertion keeps its expected value and still checks item 4's title.

Returning lists of strings rather than lists of AudioItem matters. The tag test shows that a test may write to an item's uri field directly. If I kept the item objects from the first screen, a later change to them would silently shift the expected side. Copying the strings out at the moment of the snapshot fixes the expectation. Both lists are effectively final locals, so the lambda passed to withTheHostDown can capture them.

The playlist file name now appears in two checks, so I lift "Audio162288_playlist.json" into a constant next to BIND, with the same value. BIND itself stays as it is. The first test also gains an assertion that row 3 is "Episode 1", so both episode rows are pinned, not just the last one.

The refresh test gets the same treatment on its good path. Before screen.refreshes() I snapshot titles and uris. After the status reads SAVED, I check that the adapter holds the same rows again. A refresh against the same host should expand the same feed. If it appended the episodes a second time, the count would grow to seven and the title list comparison would fail where today only the status is checked. On the host-down path the status must still read ERROR_EXPANDING. I add that the playlist file is still in storage afterwards, because a failed expansion that deleted or truncated it would leave the next visit with nothing.

Existence alone does not prove the contents survived, so a new test follows the refresh test. It snapshots the expanded rows and runs a refresh with the host down. It checks the ERROR_EXPANDING status, then tears the screen down the same way the first test does, by pausing, stopping and destroying its controller. With the host down it opens a fresh screen and requires the same titles and uris in the same order. This is the case the refresh spinner exists for: a user who pulls to refresh on a dead connection must still find the last good playlist when they come back.

I considered asserting on the field screen's list right after the failed refresh instead of opening a new screen. That would only show what the adapter happens to still hold in memory. It says nothing about the file, which is the point, and it leans on how the activity handles a failed expansion in place. That behaviour is probably to leave the rows alone, but I have not confirmed it. Reopening with the host down is the same proof the first test already uses, so it rests on behaviour the suite already relies on.

One edge case is the order of teardown. The comment in the first test says the first screen is torn down before the host goes down, so the second screen can only read what was saved. The new test keeps that order. Otherwise a still-live first activity could probably hand rows over through some shared state and make the check meaningless. Another is the empty playlist: if the adapter held no rows, both helpers would return empty lists and compare equal. The existing count assertion of 5 in the first test, and the expansion that setUp drives, rule that out for these checks.

I also update the header comment. It says the row helper returns a row's AudioItem straight from the adapter. That stays true, but the comment should say that the new helpers read every row in order so that a reloaded or refreshed playlist can be compared with the one first expanded. The imports gain java.util.ArrayList and java.util.List, placed between the android and org imports to keep the alphabetical order. No existing assertion is dropped or loosened. The recreate, controls, stream and tag tests are untouched.

@@ -4,7 +4,8 @@
  * the host is down, redoing a track-info lookup after the activity is recreated, refresh status,
  * the playback controls, stream status and tags. Row 0 is an asset, row 1 a remote track, row 2
  * the live stream, and rows 3 and 4 the episodes. The row helper returns a row's AudioItem
- * straight from the adapter.
+ * straight from the adapter, and the titles and uris helpers read every row in order so that a
+ * reloaded or refreshed playlist can be compared with the one first expanded.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio162288Test {
     private static final String BIND = "com.example.player.audio.action.START";
+    private static final String PLAYLIST_FILE = "Audio162288_playlist.json";
     private AlbumScreen<Audio162288> screen;
 
     @Before
@@ -32,7 +36,32 @@
     }
 
     private AudioItem row(int position) {
-        return ((AudioListAdapter) screen.list().getAdapter()).getItem(position);
+        return rowOf(screen, position);
+    }
+
+    private static AudioItem rowOf(AlbumScreen<Audio162288> on, int position) {
+        return ((AudioListAdapter) on.list().getAdapter()).getItem(position);
+    }
+
+    // The titles of every row, in adapter order, copied out so later changes to the items do not
+    // move the expectation.
+    private static List<String> titles(AlbumScreen<Audio162288> on) {
+        AudioListAdapter adapter = (AudioListAdapter) on.list().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        return titles;
+    }
+
+    // The uris of every row, in adapter order, copied out the same way.
+    private static List<String> uris(AlbumScreen<Audio162288> on) {
+        AudioListAdapter adapter = (AudioListAdapter) on.list().getAdapter();
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            uris.add(adapter.getItem(i).uri);
+        }
+        return uris;
     }
 
     @Test
@@ -40,9 +69,14 @@
         // The three tracks of rows 0 to 2 plus the two expanded episodes give five rows.
         assertEquals(5, screen.list().getAdapter().getItemCount());
         assertEquals("Live stream 162288", row(2).title);
+        assertEquals("Episode 1", row(3).title);
         assertEquals("Episode 2", row(4).title);
         // Expanding the feed must also have written the playlist file.
-        assertTrue(screen.app.getFileStreamPath("Audio162288_playlist.json").exists());
+        assertTrue(screen.app.getFileStreamPath(PLAYLIST_FILE).exists());
+
+        // Remember every row as it was expanded, so the reload can be compared row by row.
+        List<String> titles = titles(screen);
+        List<String> uris = uris(screen);
 
         // The first screen is torn down before the host goes down, so the second screen can only
         // read what was saved.
@@ -51,7 +85,11 @@
         AlbumScreen.withTheHostDown(() -> {
             AlbumScreen<Audio162288> back = new AlbumScreen<>(Audio162288.class, BIND);
             assertEquals(5, back.list().getAdapter().getItemCount());
-            assertEquals("Episode 2", ((AudioListAdapter) back.list().getAdapter()).getItem(4).title);
+            assertEquals("Episode 2", rowOf(back, 4).title);
+            // The saved file must give back every row in the same order, uris included, not only
+            // the episodes.
+            assertEquals(titles, titles(back));
+            assertEquals(uris, uris(back));
         });
     }
 
@@ -73,13 +111,37 @@
 
     @Test
     public void refreshSpinsUntilTheListArrivesAndAStoppedHostStopsIt() throws Exception {
+        List<String> titles = titles(screen);
+        List<String> uris = uris(screen);
         screen.refreshes();
         // A refresh that reaches the host must end with the playlist saved.
         assertEquals(PlaylistStatus.SAVED, Audio162288_PlaylistManager.readStatus(screen.activity));
+        // It expands the same feed again, so the rows match the first expansion, not a doubled list.
+        assertEquals(titles, titles(screen));
+        assertEquals(uris, uris(screen));
 
         screen.refreshesWithTheHostDown();
         // A refresh with the host down must leave ERROR_EXPANDING recorded instead.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio162288_PlaylistManager.readStatus(screen.activity));
+        // The failed refresh must leave the file saved by the last good one in place.
+        assertTrue(screen.app.getFileStreamPath(PLAYLIST_FILE).exists());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheSavedPlaylistForTheNextVisit() throws Exception {
+        List<String> titles = titles(screen);
+        List<String> uris = uris(screen);
+        screen.refreshesWithTheHostDown();
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio162288_PlaylistManager.readStatus(screen.activity));
+
+        // As on a return visit, the first screen is torn down before the host goes down, so the
+        // next screen can only read what the failed refresh left saved.
+        screen.controller.pause().stop().destroy();
+        AlbumScreen.withTheHostDown(() -> {
+            AlbumScreen<Audio162288> next = new AlbumScreen<>(Audio162288.class, BIND);
+            assertEquals(titles, titles(next));
+            assertEquals(uris, uris(next));
+        });
     }
 
     @Test
